The notification bar above the message lists writes its call to action over the title, although it is meant for the button, so the bar's own title is lost. It also goes stale: when the user goes to the settings and comes back, the bar still shows the old state unless the screen refreshes it. Refreshing should word the button and leave the title alone. Once refreshed, the bar should stay current by itself whenever the user returns, and a screen should be able to learn that the notification status changed, so it can decide whether to keep the bar.

The comment on refreshContent says it words the button by whether notifications are off in the system or only in the app. The body does something else: both branches call titleView.setText, and openView is not touched at all. The two string names, space_service_go_to_switch_on and space_service_confirm_switch_on, also read like button captions rather than headings. I take the comment as the intent and the target view as the mistake.

The consequence is easy to trace. If NotifyUtil.getPermissionStatus() returns 2, the test against bit 2 holds and the title becomes the "go to switch on" text, while the button keeps whatever caption it had. Any title placed there earlier is gone. bindInfo takes a MessageCenterInfo and probably supplies that title, so the order in which a screen calls the two methods currently decides which text survives. With the caption going to openView, the same status 2 puts "go to switch on" on the button and the title stays as it was, whatever the order.

The second weakness is timing. The bar exists to send the user to the notification settings, and that trip is exactly what changes the status. Yet the status is read only inside refreshContent, and nothing in the bar calls it again. Suppose the bar is worded with status 2 and the user comes back with status 1. Today the text remains "go to switch on" until the screen happens to call refreshContent. It should read "confirm switch on" as soon as the user is back, because bit 2 is no longer set.

I want the bar to do this itself rather than rely on each host. The view already receives onWindowFocusChanged, and gaining focus is the right moment: it covers coming back from a full-screen settings page and also the split-screen case, where the window never becomes invisible and a visibility hook would miss the return. Setting a marker when the button is tapped is the other obvious trigger, but it would miss a user who reaches the settings through the notification shade, so I prefer focus alone.

The automatic refresh must not surprise a host that never asked for status wording. MessageCenterHomeActivity implements RecallListener and handles the request and the removal itself; whether it ever calls refreshContent still has to be checked. So the bar follows the status only after the first refreshContent call, which followsStatus records. A bar that has never been refreshed keeps its button caption through any number of focus changes.

Rewording is not enough when everything has been switched on, because then the bar has no reason to be there. I considered hiding it from inside, but these lines define only the meaning of bit 2; they do not say which value means that nothing is left to switch on. In the list case the bar is also a row, and hiding the view would probably leave the list holding an item for it. The host is the one that can decide, so it gets an optional StatusListener with the new status value. I keep it apart from RecallListener and RecallCallback because a new required method on either would break the two activities that implement them.

What counts as a change needs some care. A screen may well call refreshContent when it resumes, which happens before the window regains focus. If only the focus path reported changes, that earlier call would store the new status and the listener would never hear of it. So the comparison lives in refreshContent, and both paths go through it. The first call has nothing to compare with and reports nothing; a later call with the same status only sets the same caption again. For a first read of 2 followed by a read of 0, the button goes from "go to switch on" to "confirm switch on" and the listener receives 0. A move from 1 to 0 leaves the caption alone but is still reported, since the whole value is compared and not just the bit.

The report is posted instead of made directly. If the bar is a row and refreshContent runs while the list is binding it, a listener that removes the row on the spot would alter the list in the middle of its layout, which a recycler view rejects. Posting lets that pass finish. Removing the pending callback first means that two quick changes yield one call carrying the latest status, and the listener is looked up when the callback runs, so a listener cleared in the meantime is not called.

A bar that is set to GONE still receives focus changes from its parent, so it keeps its wording and its reports. I think that is right: a bar shown again later is already correct, and the listener's comment states it so that a host does not assume otherwise. The cost is one status read each time the window gains focus.

One visible difference has to be accepted deliberately. A screen that calls refreshContent and never sets a title used to see the call to action there and will now see whatever title the layout provides. I expect the layout to carry one, but space_service_message_nofity_recall_layout should be checked for it, along with the button's width for both captions.

Tests should pin down that refreshContent leaves the title unchanged and sets the expected caption for status 2 and for a status without that bit. They should also check that regaining focus rewords the button only after a first refreshContent, that losing focus does nothing, and that the listener gets exactly one call for a changed status and none for the first read or a repeated one.

@@ -17,7 +17,9 @@
 
 /**
  * The bar above the message lists that asks the user to switch notifications on: its button opens
- * the notification settings, its close icon hides it.
+ * the notification settings, its close icon hides it. Once {@link #refreshContent} has been called,
+ * the bar follows the notification status by itself, so that it is right again when the user comes
+ * back from the settings.
  */
 public class NotifyRecallView extends LinearLayout implements View.OnClickListener {
 
@@ -33,11 +35,32 @@
         void onRecallPermissionClick();
     }
 
+    /**
+     * Hears that the notification status is no longer the one the bar was worded for, also while the
+     * bar is hidden. The bar stays as it is; whether to take it away is up to the listener.
+     */
+    public interface StatusListener {
+        void onNotifyStatusChanged(int status);
+    }
+
     private TextView titleView;
     private TextView openView;
     private View closeView;
     private Activity activity;
     private RecallListener recallListener;
+    private StatusListener statusListener;
+    /** Whether the button has been worded by the status, and by which one. */
+    private boolean followsStatus;
+    private int lastStatus;
+
+    private final Runnable statusReport = new Runnable() {
+        @Override
+        public void run() {
+            if (statusListener != null) {
+                statusListener.onNotifyStatusChanged(lastStatus);
+            }
+        }
+    };
 
     public NotifyRecallView(Context context) {
         this(context, null);
@@ -57,6 +80,15 @@
         closeView.setOnClickListener(this);
     }
 
+    /** The user may come back from the settings here, so the status is read again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && followsStatus) {
+            refreshContent();
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -65,19 +97,36 @@
         this.recallListener = listener;
     }
 
+    /** Only a bar that {@link #refreshContent} has been called on reports to the listener. */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
     public void bindInfo(MessageCenterInfo info) {
         if (info != null) {
             titleView.setText(info.getMsgTitle());
         }
     }
 
-    /** Words the button by whether notifications are off in the system or only in the app. */
+    /**
+     * Words the button by whether notifications are off in the system or only in the app, and leaves
+     * the title alone. After the first call the bar repeats this whenever its window gains focus.
+     */
     public void refreshContent() {
         BaseApplication app = BaseApplication.getInstance();
-        if ((NotifyUtil.getPermissionStatus() & 2) == 2) {
-            titleView.setText(app.getString(R.string.space_service_go_to_switch_on));
+        int status = NotifyUtil.getPermissionStatus();
+        if ((status & 2) == 2) {
+            openView.setText(app.getString(R.string.space_service_go_to_switch_on));
         } else {
-            titleView.setText(app.getString(R.string.space_service_confirm_switch_on));
+            openView.setText(app.getString(R.string.space_service_confirm_switch_on));
+        }
+        boolean changed = followsStatus && status != lastStatus;
+        followsStatus = true;
+        lastStatus = status;
+        if (changed) {
+            // Posted, as a list may be binding the bar right now and must not lose the row meanwhile.
+            removeCallbacks(statusReport);
+            post(statusReport);
         }
     }
 
